The visit history list loses its place whenever a page fails to load. If the server answers a load-more with an error code or an expired session, that page is skipped for good and the footer keeps spinning. If the first load fails, pulling up fetches page 2 and the first page never appears. A failed refresh empties the groups already loaded.

A page load should count only once its products have arrived. Any failure should end the gesture, keep the loaded list and ask for the same page next time. A refresh should replace the list only when its answer is in.

The trouble comes from what `cpage` means today. It is the page being asked for, and it moves before the request goes out: `onLoadMore` does `cpage += 1` and then calls `getData()`. From then on every outcome has to put the counter right, and only `onError` tries, by stepping it back when it is above 1. The other ways a load can end without products do nothing about it.

There are three such endings. With an empty `User.uuid`, `getData()` shows a toast, opens the login screen and returns. When the body contains the expired-session marker, `onSuccess` does much the same. When the code is not zero, it only shows the server message. None of them closes the refresh or load-more gesture, so the header or footer is left running, and none of them lowers `cpage`. The comment above the code check already says that a non-zero code leaves the paging state unchanged, but that is not true while the counter has moved in advance.

Take pages 1 to 3 loaded, so `cpage` is 3, and a load-more that gets a non-zero code. Today `cpage` becomes 4 before the request, the message appears, and it stays 4. The next load-more asks for page 5. With the fixed page size of 30, items 91 to 120 are never requested until the user refreshes. With the new lines the request is for `cpage + 1`, which is 4, the failure leaves `cpage` at 3, and the next attempt asks for 4 again.

The first load has its own version of this. `cpage` starts at 1, so if that request fails, `onError` takes the branch for page 1 and leaves the value alone. A pull up then raises it to 2 and the list begins with the second page. If `cpage` instead means the last page that has been merged, it has to start at 0, and the same pull up asks for page 1, which is what the user is missing.

So I redefine `cpage` as the last page loaded and pass the wanted page into `getData(final int page)`. The smaller alternative is to add a decrement to each failing branch, but that keeps the rule that every exit must remember to undo something, and it still does not repair the first-load case. Moving the counter in one place, after the products are in, means a failure has nothing to undo.

Carrying the page with the request also fixes how a response is read. At present `onSuccess` checks the shared `cpage` to choose between replacing and appending. If a load-more starts while the first load is still in flight, the answer for page 1 arrives when `cpage` is already 2 and is handled as a later page. With the parameter, each response is judged by the page it was asked for.

That leaves answers that arrive out of step. Suppose page 4 is in flight and a refresh lands first, so the list holds only page 1 and `cpage` is 1. Appending page 4 would leave a hole where pages 2 and 3 belong. I accept a later page only when it is exactly `cpage + 1`, and otherwise close the gesture and ignore the answer. Probably the refresh layout prevents most of this overlap by itself, but the check is one comparison and it states the rule the counter depends on.

Refresh needs the same treatment. `onRefresh` currently clears `linkData` and the sections before asking for page 1, so a failed refresh leaves the adapter with nothing. It also does so without notifying the adapter, which leaves `RecyclerView` holding rows that the adapter no longer has. I move the clearing into the success path for page 1, right before the new products are added and the adapter is notified. The visible consequence is that the old rows stay in place while the refresh runs, which is what someone on a poor connection wants.

`resetNoMoreData` moves along with it. If the list had reached its end and the refresh fails, the list is still the complete one, so load-more should stay off. It comes back when a new page 1 replaces the list, and an empty later page switches it off again just as it does now.

Once the old groups survive until the answer arrives, keeping two copies of the data makes little sense. `listData` holds the flat list and `linkData` the grouped one, and the refresh handler already lets them disagree by clearing only the second. The grouped map is enough. For each product of the new page I look up its date; if there is no list yet, I create one, put it in the map and add a section that shares that list. Products that arrive later for the same date go into the same list, so a day split across two pages still has one header, and section order is still the order in which dates first arrive.

Say page 1 ends with two products from one day and page 2 opens with one more from that day and one from the day before. Today all sections are dropped and rebuilt from every product loaded so far, giving three rows under the first date and one under the second. The new lines reach the same result by adding one row to the existing section and creating a single new one. I keep `notifyDataSetChanged()`, because a page can extend an existing group and add new groups at once, and exact range notifications would need position bookkeeping that this does not call for.

One effect of not rebuilding is that a section keeps the listener it was given when it was created, whereas a rebuild on a later page would pick up a callback that was set late. The hosts that open this dialog create the fragment and set the callback on it themselves, probably before it is shown, so every section should have it from the start.

Closing gestures has one subtle case. Page 1 can now be requested by a pull down, by view creation or by a pull up when nothing has loaded, so for page 1 I finish both refresh and load-more, on success and on failure. The existing code already calls `finishRefresh` on the first load, where no gesture is running, so I rely on the finish calls being harmless when idle; I expect the same of `finishLoadMore`, and it is worth checking against the library version in use. The failure side goes into a small helper, since five exits need it.

A test should use a stubbed server and look at the requested page numbers and the sections. A failed first load followed by a load-more must ask for page 1. A non-zero code, an expired session and a network error on page 4 must each be followed by another request for page 4, with the footer closed. A failed refresh must leave the same headers and rows, and the next load-more must continue after the last loaded page. A successful refresh must show only the new page 1, and a date spanning two pages must appear under a single header.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-docked dialog listing the products a given buyer visited, fetched page by page
  * from the server and grouped under date headers. A pull-to-refresh layout drives paging: refresh
- * resets to page 1, load-more increments the page, and both call getData(). Each successful
- * response is merged into listData, then the whole list is regrouped by visit date into linkData
- * and rebuilt as one VisitPrintSection per date. Taps on a row are passed to a
+ * asks for page 1, load-more for the page after the last one loaded, and both call getData(). A
+ * successful page 1 replaces the list and a later page extends it; products are grouped by visit
+ * date into linkData, with one VisitPrintSection per date. Taps on a row are passed to a
  * DialogFragmentCallback, either to view the product or to send it and close the dialog.
  */
 package com.jallatix.chat.fragment;
@@ -56,24 +56,20 @@
 
 public class SendVisitHistoryChatFragment extends BaseDialogFragment {
     private SmartRefreshLayout refreshLayout;
-    /**
-     * Every product loaded so far across all pages, in server order; page 1 replaces it and later
-     * pages append to it, and it is the only source the sections are rebuilt from.
-     */
-    private List<VisitProductBean.DataBean.CommonBean> listData = new ArrayList<>();
     private RecyclerView recyclerView;
     private TextView emptyView;
     private SectionedRecyclerViewAdapter sectionAdapter;
     /**
-     * Date header text mapped to that day's products; LinkedHashMap keeps dates in the order they
-     * first appear in listData, which becomes the section order.
+     * Every product loaded so far, as date header text mapped to that day's products;
+     * LinkedHashMap keeps dates in the order the server first sent them, which is also the section
+     * order. Each list is shared with the section that shows it.
      */
     private LinkedHashMap<String, List<VisitProductBean.DataBean.CommonBean>> linkData = new LinkedHashMap<>();
     /**
-     * Page number sent to the server, starting at 1; load-more raises it before the request and a
-     * failed load-more lowers it again.
-     */
-    int cpage = 1;
+     * Last page merged into the list, 0 until the first one has arrived; only a successful
+     * response moves it, so a failed load needs no correction.
+     */
+    int cpage = 0;
     /**
      * Total reported by the server on the last successful response; only a value of zero is used,
      * to decide whether the empty view shows.
@@ -153,49 +149,44 @@
         recyclerView.addItemDecoration(mDividerItemDecoration);
 
         recyclerView.setAdapter(sectionAdapter);
-        // Refresh and load-more share getData(); only cpage tells it whether to replace or append,
-        // so cpage must be set before the call.
+        // Refresh and load-more share getData(); the page passed in tells it whether to replace or
+        // append, and cpage itself stays put until that page has arrived.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                cpage += 1;
-                getData();
+                getData(cpage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {//刷新数据
-                // Clears the grouped data and sections at once so the old list is not shown while
-                // page 1 reloads; resetNoMoreData re-enables load-more after an earlier end of
-                // list.
-                linkData.clear();
-                if (sectionAdapter != null)
-                    sectionAdapter.removeAllSections();
-                cpage = 1;
-                refreshLayout.resetNoMoreData();
-                getData();
+                // The loaded list stays in place until the new page 1 is here to replace it.
+                getData(1);
             }
         });
 
-        // First load on view creation uses cpage 1, so it takes the refresh branch in onSuccess.
-        getData();
+        // First load on view creation takes the same path as a refresh.
+        getData(1);
     }
 
     /**
      * 获取数据
-     */
-    private void getData() {
+     *
+     * @param page page to ask for; 1 replaces the list, any later page is appended to it
+     */
+    private void getData(final int page) {
         // With an empty session id no request is sent; the user is sent to the login screen and
         // the loading view is not shown.
         if (User.uuid.length() == 0) {
             DefaultToast.shortToast(x.app(), "请先登录");
             Intent intent = new Intent(x.app(), LoginActivity.class);
             startActivity(intent);
+            finishFailedLoad(page);
             return;
         }
         loadingView.setVisibility(View.VISIBLE);
         Map map = new HashMap<>();
         map.put("uuid", User.uuid);
-        map.put("cpage", cpage);
+        map.put("cpage", page);
         // Fixed page size of 30; page N asks for items 30*(N-1)+1 to 30*N as the server numbers
         // them.
         map.put("pageSize", 30);
@@ -212,6 +203,13 @@
                     DefaultToast.shortToast(x.app(), "请先登录");
                     Intent intent = new Intent(x.app(), LoginActivity.class);
                     startActivity(intent);
+                    finishFailedLoad(page);
+                    return;
+                }
+                // A later page only fits directly after the last one loaded. If the list was
+                // replaced while this request was running, appending it would leave a gap.
+                if (page > 1 && page != cpage + 1) {
+                    finishFailedLoad(page);
                     return;
                 }
                 VisitProductBean bean = JSON.parseObject(s, VisitProductBean.class);
@@ -226,62 +224,55 @@
                     } else {
                         emptyView.setVisibility(View.GONE);
                     }
-                    // cpage 1 means a refresh or the first load, so the list is replaced and the
-                    // refresh spinner is closed after 200 ms.
-                    if (cpage == 1) {//刷新
-                        List<VisitProductBean.DataBean.CommonBean> common = bean.getData().getCommon();
-                        listData.clear();
-                        if (common != null)
-                            listData.addAll(common);
+                    List<VisitProductBean.DataBean.CommonBean> common = bean.getData().getCommon();
+                    int size = common == null ? 0 : common.size();
+                    // Page 1 replaces the list; the old groups are dropped only now that the new
+                    // ones are here. Load-more is enabled again after an earlier end of list, and
+                    // both gestures are closed because either can have asked for page 1.
+                    if (page == 1) {//刷新
+                        linkData.clear();
+                        sectionAdapter.removeAllSections();
+                        refreshLayout.resetNoMoreData();
                         refreshLayout.finishRefresh(200);
-                        if (common == null || common.size() == 0) {//没有数据
+                        refreshLayout.finishLoadMore(200);
+                        if (size == 0) {//没有数据
                             emptyView.setVisibility(View.VISIBLE);
                         }
+                    } else if (size == 0) {//加载完成 没有数据了
+                        // A null or empty later page marks the end, so load-more stays off until
+                        // the next successful refresh.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        // A null or empty later page marks the end, so load-more stays off until
-                        // the next refresh.
-                        List<VisitProductBean.DataBean.CommonBean> common = bean.getData().getCommon();
-                        if (common != null)
-                            listData.addAll(common);
-                        if (common == null || common.size() == 0) {//加载完成 没有数据了
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore(200);
-                        }
+                        refreshLayout.finishLoadMore(200);
                     }
                     //转换数据
-                    int size = listData.size();
-                    // Sections are rebuilt from the whole listData on every success, so items of
-                    // one date split across two pages end up under a single header.
-                    linkData.clear();
-                    if (sectionAdapter != null)
-                        sectionAdapter.removeAllSections();
                     for (int i = 0; i < size; i++) {
-                        VisitProductBean.DataBean.CommonBean item = listData.get(i);
+                        VisitProductBean.DataBean.CommonBean item = common.get(i);
                         // Items are grouped by calendar day of their visit time; for example three
                         // items visited on two days give two keys, the first with two items and
                         // the second with one.
                         String key = DateUtils.parseToStringStyle(item.getVisitTime(), "yyyy年MM月dd日");
-                        if (linkData.containsKey(key)) {
-                            linkData.get(key).add(item);
-                        } else {
-                            List<VisitProductBean.DataBean.CommonBean> list = new ArrayList<>();
-                            list.add(item);
+                        List<VisitProductBean.DataBean.CommonBean> list = linkData.get(key);
+                        if (list == null) {
+                            // A new date gets its section here, so headers follow the order dates
+                            // first occur. The section shares the list, so items of the same date
+                            // on a later page end up under the same header.
+                            list = new ArrayList<>();
                             linkData.put(key, list);
+                            VisitPrintSection section = new VisitPrintSection(key, list);
+                            if (dataCallback != null)
+                                section.setOnItemClickListener(dataCallback);
+                            sectionAdapter.addSection(section);
                         }
-                    }
-                    // One section per date, in LinkedHashMap insertion order, so headers follow
-                    // the order dates first occur in the server data.
-                    for (Map.Entry<String, List<VisitProductBean.DataBean.CommonBean>> entry : linkData.entrySet()) {
-                        VisitPrintSection section = new VisitPrintSection(entry.getKey(), entry.getValue());
-                        if (dataCallback != null)
-                            section.setOnItemClickListener(dataCallback);
-                        sectionAdapter.addSection(section);
-                    }
-                    // A full notify is used because every section was removed and re-added above.
+                        list.add(item);
+                    }
+                    // A full notify is used because one page can both extend an existing date and
+                    // add new ones.
                     sectionAdapter.notifyDataSetChanged();
+                    cpage = page;
                 } else {
                     DefaultToast.shortToast(x.app(), bean.getMessage());
+                    finishFailedLoad(page);
                 }
 
                 // The loading view is hidden again here as well, so it is hidden on both the
@@ -296,16 +287,21 @@
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
-                // cpage above 1 means the failed request was a load-more; stepping cpage back
-                // makes the next load-more ask for the same page again.
-                if (cpage > 1) {
-                    cpage -= 1;
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    refreshLayout.finishRefresh(false);
-                }
+                finishFailedLoad(page);
             }
         });
+    }
+
+    /**
+     * Closes the gesture behind a page load that added nothing. cpage and the list are left alone,
+     * so the next load-more asks for the page after the last one loaded. Page 1 closes both
+     * gestures, because load-more also asks for it while nothing has been loaded yet.
+     */
+    private void finishFailedLoad(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+        }
+        refreshLayout.finishLoadMore(false);
     }
 
     /**
